When the future gives up on the manager, the same pair of state assignments is repeated by hand for each way this can happen: a failed query, an unknown future id and an unrecognised state. If one copy drifts, a future could count as finished without being recorded as lost. Give that transition a single definition, keeping the resulting states, log messages and log levels exactly as they are.

There are three ways updateState concludes that the remote side can no longer be reached or trusted. tryJoin throws an IOException, the response says INVALID_FUTURE_ID, or the state falls through to the default branch. Each of them sets fIsDone to true, sets fCommunicationLost to true, and then logs its own message. The two assignments are one fact written three times: the future is over, and it is over because contact was lost. Nothing in the code says that they belong together, so anyone adding a fourth failure path has to notice the pattern and copy both lines.

The risk lies in getting only half of the pair. With fIsDone alone, a lost future looks like a finished one with no failure recorded, and a waiting caller would probably be handed an empty result as though the work had succeeded. With fCommunicationLost alone, the future would not count as done and would probably keep being polled. Other code in the program builds a RemoteFuture and calls get() on it straight away, so this distinction matters to real callers. I want a small private method, markCommunicationLost, that sets both flags and carries a comment explaining why they go together.

I considered folding the INVALID_FUTURE_ID and default branches into one, since they now look even more alike. They log different texts, though, and at different levels, a warning for the queried-after-destroy case and severe for the unknown state, so merging them would either lose information or need another condition. I also considered passing the message and level into the helper. That would give it three parameters to serve three callers, one of which also has an exception to attach. It would also move the logging call into another method, and java.util.logging normally infers the source method from the call site, so log records could change. Keeping each log statement where it is avoids both problems.

Taking two inputs through the code: if tryJoin throws an IOException, the present lines leave fIsDone and fCommunicationLost both true, log at SEVERE with the exception, and return. With the helper the flags end up the same, still before the log call, and the same record and return follow. If the response state is INVALID_FUTURE_ID, both flags become true and the warning about a state queried after the MVM session is destroyed is logged, before and after alike. FAILED_TO_JOIN still just breaks, leaving the flags alone so that polling can continue.

The helper needs no locking of its own provided updateState is only reached with the object's monitor held, which is probably the case but worth confirming; the assignments run at the same point as they do now. A test should use a stub manager client and cover the failing query and the unknown id separately, checking in each case that the future reports done and that get throws CommunicationLostException. A FAILED_TO_JOIN response followed by a successful one is a useful counterpart, since it pins down that an unfinished join is not mistaken for lost contact.

@@ -164,8 +164,7 @@
         catch (IOException ioException)
         {
             // An I/O failure is treated as final; the future never recovers from it.
-            fIsDone = true;
-            fCommunicationLost = true;
+            markCommunicationLost();
             Log.LOGGER.log(Level.SEVERE, "RemoteFuture: Exception thrown during tryJoin with WorkerPoolManager.", ioException);
             return;
         }
@@ -185,16 +184,26 @@
             case FAILED_TO_JOIN:
                 break;
             case INVALID_FUTURE_ID:
-                fIsDone = true;
-                fCommunicationLost = true;
+                markCommunicationLost();
                 Log.LOGGER.warning("RemoteFuture: Future state queried after MVM Session destroyed.");
                 break;
             default:
-                fIsDone = true;
-                fCommunicationLost = true;
+                markCommunicationLost();
                 Log.LOGGER.severe("RemoteFuture: Unknown TryJoinResponse state.");
                 break;
         }
+    }
+
+    /**
+     * Ends the future because its outcome can no longer be learned. The two flags belong together:
+     * fIsDone stops any further remote queries, and fCommunicationLost makes get throw
+     * CommunicationLostException instead of returning a result that was never received. The reason
+     * is logged by the caller, as its text and level differ from case to case.
+     */
+    private void markCommunicationLost()
+    {
+        fIsDone = true;
+        fCommunicationLost = true;
     }
 
     private void closeRemoteFuture()
